The clock checks only print a message saying how later readings compare with a first one, so a caller cannot learn how coarse the system clock is. Let a caller ask for the smallest forward step of the millisecond clock over a chosen number of ticks and get it back as a number. Clock setbacks must not distort it, and counts below one should be refused. Existing checks stay unchanged.

A check such as checkClockTick reads System.currentTimeMillis() into a local, asks whether a fresh reading is lower, and prints a decoded line. It is void, and the class comment says every clock check ends in one of three messages. So the outcome is a direction at best: earlier, same or later. The size of the movement is never computed, although that is what someone needs before trusting short intervals measured with this clock.

Take a baseline of 1000. If the next reading is 1016, the first test in checkClockTick is false, and it is just as false if the reading is 1001. By the class comment the remaining outcomes are only messages, so a clock that moves 16 ms at a time and one that moves 1 ms at a time cannot be told apart by amount. With the new method, readings of 1000, 1000, 1016, 1031 and a count of 2 give steps of 16 and 15, and the result is 15. Readings of 1000, 1000, 1001 with a count of 1 give 1.

I want a separate method that returns a long, rather than a changed return type or extra output on an existing check. Callers of the checks probably rely on them being void and printing a single line, and a number on the console would still be awkward to use in code. I also keep System.currentTimeMillis() as the source instead of System.nanoTime(), because the question is about the wall clock these checks read, and a different clock would answer a different question. Taking the minimum over several ticks matters because the thread can be paused between two reads, which makes one step look larger than the clock's own; a single tick cannot rule that out.

The awkward case is the clock being set back. If the old reading stayed as the reference, the loop would sit waiting until the clock caught up, possibly for hours. So the reference follows every reading, and only a rise counts as a tick: readings of 1000, 900, 901 with a count of 1 give 1, and the drop to 900 is ignored. A count of zero or less has no meaningful answer and would otherwise return the starting Long.MAX_VALUE, so it raises IllegalArgumentException. The method busy-waits until it has seen enough ticks, so large counts take correspondingly long, and its comment should say so.

The class comment needs a clause too, since the new method belongs with the clock probes but neither prints nor compares against one fixed baseline. The clock is read directly, so a test cannot feed it readings; it can pin down that a small count returns at least 1 and that 0 and -1 are rejected. I would not assert an exact step, because that depends on the machine.

@@ -2,7 +2,8 @@
  * Runs console probes on the system clock, plus helpers that throw unchecked exceptions; the class
  * has no fields, so no state is shared between calls and methods can be called in any order. Each
  * clock check takes a millisecond reading, compares it with later readings and prints one of three
- * messages built by StringDecoder.decode. The throw helpers create a checked Exception with a
+ * messages built by StringDecoder.decode; measureClockStep prints nothing and returns the smallest
+ * forward step it saw, in milliseconds. The throw helpers create a checked Exception with a
  * decoded message and rethrow it wrapped in a RuntimeException. The static print methods write one
  * decoded line each, and the remaining methods return fresh Date objects or run short empty loops.
  */
@@ -130,6 +131,33 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the smallest forward step of the system clock, in milliseconds, seen over the given
+     * number of ticks. The call busy-waits until that many ticks have passed, so keep the count
+     * small.
+     */
+    public long measureClockStep(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        long smallestStep = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks) {
+            long now = System.currentTimeMillis();
+            // Only a rise counts as a tick. A pause of this thread can make one step look too
+            // large, which is why the minimum is kept.
+            if (now > previous) {
+                smallestStep = Math.min(smallestStep, now - previous);
+                seen++;
+            }
+            // Following every reading, also a lower one, keeps the loop from waiting for the
+            // clock to catch up after it is set back.
+            previous = now;
+        }
+        return smallestStep;
     }
 
     public void checkClockTick() {
